The rating bar takes its full, half and empty icons only from layout attributes, so a bar built in code shows none, and an inflated one cannot switch icons, say for a theme change. Let callers supply all three at runtime, keeping the current rating displayed.

The three drawables come only from the constructors that take attributes, as the class comment says. A bar made from a plain Context therefore has nothing to paint its images with, and an inflated bar is tied to the icons its layout names. The loop that chooses between full, half and empty sits inside setProgress, directly after the progress is stored, so picking drawables is bound up with changing the rating.

I want a public setDrawables that takes full, half and empty together and then repaints. Three separate setters would repaint three times and briefly mix old and new icons, so one call suits the set better. For the repaint I could call setProgress with the stored value, but that method probably ignores a repeated value, and working around that would mean faking a different progress first. Moving the loop into a private updateImages that both methods call is cleaner: the comparisons stay as they are, and setProgress still stores both fields before painting.

Take a count of 5 and a progress of 2.5. Today images 0 and 1 get the full drawable, image 2 the half one, and 3 and 4 the empty one, all from the attributes, with no call to replace them. With setDrawables, the same positions get the new full, half and empty drawables, and the progress stays 2.5. With a count of 0 the loop body never runs, so the call only stores the drawables, and images created later should probably pick them up from the same fields. A null argument simply leaves the matching images blank, much as a missing attribute would.

SkillHolder keeps an ImageRatingBar in a public field, and nothing it relies on changes, since the new method is purely additional. The class comment should mention the new route. A test should pin the 2.5 out of 5 case after a swap, a swap at progress 0 where all images must take the new empty drawable, and a swap made before the count is set.

@@ -2,8 +2,8 @@
  * Shows a rating as a row of square images stretched across a ConstraintLayout, each set to a
  * full, half or empty drawable. Constructors that take attributes read the three drawables, a
  * count and a starting progress, then init hands the count to setMax. setMax rebuilds the chained
- * row of images and replays the stored progress through setProgress, which picks each image's
- * drawable.
+ * row of images and replays the stored progress through setProgress. Each image's drawable is
+ * picked from the progress, and picked again when setDrawables replaces the three drawables.
  */
 package lib.shapeview;
 
@@ -142,7 +142,20 @@
 
         mDeProgress = progress;
         mProgress = progress;
+        updateImages();
+    }
 
+    /**
+     * Replaces all three drawables and repaints the images; the count and progress are kept.
+     */
+    public void setDrawables(Drawable full, Drawable half, Drawable empty) {
+        mFullDrawable = full;
+        mHalfDrawable = half;
+        mEmptyDrawable = empty;
+        updateImages();
+    }
+
+    private void updateImages() {
         for (int i = 0; i < mMax; i ++) {
             if (mProgress > i) {
                 if (mProgress < (i + 1)) {
